The catalog presenter repeats the same logic in several places, which makes it easy for the copies to drift apart. The list request and the course detail request each build their parameters separately, even though both must follow the same rule about sending the section id only while online. The list result is walked twice to prepare the same sections. The two position lookups contain the same matching loop. The update check loops over the whole list just to reach one position. I want each rule written once, with exactly the same results for every caller and request.

The presenter has one clear job: turn the section list from the server into something the catalog view can show, and answer a few questions about positions and updates. In several places it does that job twice over. setMap and getCourseDetail2 both put the course id into the map and then add the section id only when NetWorkUtils.isNetworkConnected() is true. The getCourseDetail2 javadoc already says it "uses the same parameter rules as setMap", but nothing enforces that. If someone later changes the offline rule in one place, the two requests will quietly disagree about which section the server should see.

I will move those lines into one private method that takes the WxMap and fills in both ids under the same conditions. setMap keeps its first line, which clears isUpdateLearnTimes, and then calls the method. getCourseDetail2 calls the method right after creating its map. The key names "course_id" and "section_id" stay exactly as they are, because the server depends on them. The comment about offline requests carrying only the course id moves onto the shared method, so it now describes both callers.

In the list subscriber, onSuccess walks httpModel.getData() twice. The first loop only looks for the last index so it can call setLastSectionDetail(true). The second loop adds up durations and sets the cached flag. Each loop has its own Pub.isListExists guard, and each one calls httpModel.getData() again on every iteration. I will merge them into one pass over a local reference to the list. The pass flags the item whose index equals size minus one, adds its duration to the total, and sets isCached. The two loops never depended on each other: flagging the last item has nothing to do with the cache lookup or the duration sum, so running them in one pass gives the same result on every item. setFirstJumpHeadTailTime still runs before the loop and still receives the same list, and the later calls to setDuration, setList, setDefaultCourse and setSectionTotal stay where they are. The comment that said head and tail zeroing happens "before the flag and cache loops" becomes false, so I will reword it to refer to the single loop.

Here is a worked example. Take three sections with durations 60, 120 and 30, where only the second has a finished download. Today the first loop flags the third item, and the second loop produces a total of 210 and marks cached as false, true, false. After the merge, the single loop flags index 2, because lastIndex is 2. It still reaches 210 and still marks false, true, false. setDuration still receives a count of 3 and 210. For a one-item list, lastIndex is 0, so that item is still flagged. For a null or empty list, the guard skips the loop and the total stays 0, just as before.

I considered also reducing the three OkDownload.getInstance().getTask calls in the cache expression to a single lookup. That would need a local variable of the task type, which means a new import this class does not use today. I will leave that expression exactly as it is and keep its comment. The goal here is to remove duplication in the presenter's own logic, not to reshape how it calls the download library.

getCurrentPosition and getCurrentPositionNew contain the same loop. Each converts the item's section id with Pub.GetInt, compares it to a target id, returns sectionList.indexOf(item) on the first match, and otherwise returns 0. I will extract that loop into a private helper that takes the list and an id string. The helper converts the target once, which is probably harmless because Pub.GetInt looks like a pure conversion. Each public method keeps its own guard. getCurrentPosition still requires a non-empty list and a non-null course. getCurrentPositionNew still requires a non-empty list and a non-empty id. Keeping the guards separate matters. Making getCurrentPosition simply call getCurrentPositionNew would add a TextUtils.isEmpty check on the course's id, and that would change the result for a course whose id is empty while some later item's id also converts to 0. I keep indexOf rather than switching to an index counter. That way, the result still goes through the list's own lookup even if HttpCourseDetail defines equality in some way of its own.

The update check in isUpdate walks every index just to find the one equal to position. Once it finds a mismatch, it calls setIsUpdate with true and breaks. After the loop, it calls setIsUpdate again if isUpdate is still false. So every path makes exactly one call. I will replace the loop with a direct bounds check: position must be at least 0 and less than the size, and only then are the videos compared with TextUtils.equals. After that, a single setIsUpdate call follows. The early return when getView() is null stays. Nothing in between can clear the view within the same callback, so the repeated null checks before each call are unnecessary.

Two examples show that the results match. Suppose position is 1, the list has two sections, and the video at index 1 is "a.mp4" while sectionModel.video is "b.mp4". Today the loop reaches i equals 1, finds the mismatch, and reports true. The new check passes the bounds test, finds the same mismatch, and reports true. Now suppose position is 5 on a two-item list. Today the loop never matches and reports false. The new check fails the bounds test and reports false. Any negative position also fails the bounds test, just as it never matched an index before. The isUpdate field stays on the subscriber, so onError still sends whatever value it holds.

No caller-facing signature changes. newInstance, which is used when building the detail fragments, stays untouched, and so does every public method name. To verify the change, a test should check the following. setMap and getCourseDetail2 produce identical maps both online and offline. The list callback flags only the last section, sums durations, and marks cached items for lists of zero, one and three sections. The two position lookups return 0 for no match, an empty list, a null course or an empty id. isUpdate reports a single true or false for in-range, out-of-range and equal-video cases.

@@ -78,9 +78,15 @@
         // Clearing the flag at the start of every list load means the response picks a default
         // course again, unless updatePv succeeds before it arrives.
         isUpdateLearnTimes = false;
+        putCourseParams(map);
+    }
+
+    /**
+     * Puts the course id and, only while a network connection exists, the section id; offline the
+     * request carries the course id alone. Shared by setMap and getCourseDetail2.
+     */
+    private void putCourseParams(WxMap map){
         map.put("course_id", courseId);
-        // The section id is added only while a network connection exists; offline the request
-        // carries the course id alone.
         if (NetWorkUtils.isNetworkConnected()){
             map.put("section_id", sectionId);
         }
@@ -99,32 +105,28 @@
                 if (getView() == null){
                     return;
                 }
-                // Done before the flag and cache loops; for a one-item list the same item gets
-                // both its head and tail time zeroed.
-                setFirstJumpHeadTailTime(httpModel.getData());
-                if (Pub.isListExists(httpModel.getData())){
-                    for (int i = 0; i < httpModel.getData().size(); i++) {
-                        // Only the final index is flagged, so in a one-item list that item is
-                        // flagged.
-                        if (i == httpModel.getData().size() - 1){
-                            httpModel.getData().get(i).setLastSectionDetail(true);
-                        }
-                    }
-                }
+                List<HttpCourseDetail> sections = httpModel.getData();
+                // Done before the section loop; for a one-item list the same item gets both its
+                // head and tail time zeroed.
+                setFirstJumpHeadTailTime(sections);
                 // Sum of all section durations; for example sections of 60, 120 and 30 give 210,
                 // passed with a count of 3.
                 int totalDuration = 0;
-                if (Pub.isListExists(httpModel.getData())){
-                    boolean isCache;
-                    for (int i = 0; i < httpModel.getData().size(); i++) {
-                        HttpCourseDetail detail = httpModel.getData().get(i);
+                if (Pub.isListExists(sections)){
+                    int lastIndex = sections.size() - 1;
+                    for (int i = 0; i <= lastIndex; i++) {
+                        HttpCourseDetail detail = sections.get(i);
+                        // Only the final index is flagged, so in a one-item list that item is
+                        // flagged.
+                        if (i == lastIndex){
+                            detail.setLastSectionDetail(true);
+                        }
                         totalDuration += detail.getDuration();
                         // Cached only when OkDownload holds a task for this video whose progress
                         // status is FINISH; a missing task or missing progress gives false.
-                        isCache = OkDownload.getInstance().getTask(detail.getVideo()) != null
+                        detail.setIsCached(OkDownload.getInstance().getTask(detail.getVideo()) != null
                                 && OkDownload.getInstance().getTask(detail.getVideo()).progress != null
-                                && OkDownload.getInstance().getTask(detail.getVideo()).progress.status == Progress.FINISH;
-                        detail.setIsCached(isCache);
+                                && OkDownload.getInstance().getTask(detail.getVideo()).progress.status == Progress.FINISH);
                     }
                 }
                 getView().setDuration(Pub.getListSize(httpModel.getData()), totalDuration);
@@ -149,10 +151,7 @@
      */
     public void getCourseDetail2(){
         WxMap map = new WxMap();
-        map.put("course_id", courseId);
-        if (NetWorkUtils.isNetworkConnected()){
-            map.put("section_id", sectionId);
-        }
+        putCourseParams(map);
         doHttp(RetrofitClient.createApi(CourseService.class).getCourseDetail(map), new WxNetWorkSubscriber<HttpModel<HttpCourseDetail>>() {
             @Override
             public void onSuccess(HttpModel<HttpCourseDetail> httpModel) {
@@ -282,11 +281,7 @@
      */
     public int getCurrentPosition(List<HttpCourseDetail> sectionList, HttpCourseDetail course){
         if (Pub.isListExists(sectionList) && course != null){
-            for (HttpCourseDetail item : sectionList){
-                if (Pub.GetInt(item.getSection_id()) == Pub.GetInt(course.getSection_id())){
-                    return sectionList.indexOf(item);
-                }
-            }
+            return indexOfSection(sectionList, course.getSection_id());
         }
         return 0;
     }
@@ -296,10 +291,20 @@
      */
     public int getCurrentPositionNew(List<HttpCourseDetail> sectionList, String sectionId){
         if (Pub.isListExists(sectionList) && !TextUtils.isEmpty(sectionId)){
-            for (HttpCourseDetail item : sectionList){
-                if (Pub.GetInt(item.getSection_id()) == Pub.GetInt(sectionId)){
-                    return sectionList.indexOf(item);
-                }
+            return indexOfSection(sectionList, sectionId);
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first section whose numeric id equals that of sectionId, or 0 when none does.
+     * Callers check the list and id before calling.
+     */
+    private int indexOfSection(List<HttpCourseDetail> sectionList, String sectionId){
+        int targetId = Pub.GetInt(sectionId);
+        for (HttpCourseDetail item : sectionList){
+            if (Pub.GetInt(item.getSection_id()) == targetId){
+                return sectionList.indexOf(item);
             }
         }
         return 0;
@@ -327,22 +332,14 @@
                 if (getView() == null) {
                     return;
                 }
-                if (Pub.isListExists(model.getData())){
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        // TextUtils.equals treats two nulls as equal, so a missing video on both
-                        // sides is not a change.
-                        if (position == i && !TextUtils.equals(model.getData().get(i).getVideo(), sectionModel.video)){
-                            isUpdate = true;
-                            if (getView() != null) {
-                                getView().setIsUpdate(detail, isUpdate, position);
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (!isUpdate && getView() != null) {
-                    getView().setIsUpdate(detail, isUpdate, position);
-                }
+                List<HttpCourseDetail> sections = model.getData();
+                // TextUtils.equals treats two nulls as equal, so a missing video on both sides is
+                // not a change.
+                if (Pub.isListExists(sections) && position >= 0 && position < sections.size()
+                        && !TextUtils.equals(sections.get(position).getVideo(), sectionModel.video)){
+                    isUpdate = true;
+                }
+                getView().setIsUpdate(detail, isUpdate, position);
             }
 
             @Override
